If an entry in the car_type string array has no '|' separator, the dialog still shows it as a blank row. Picking that row hands the listener a car type whose name and value are both null. Malformed entries should be left out of the list, not shown as empty, selectable rows.

getCarType creates a new CarType before it knows the entry can be parsed. It then calls indexOf("|") and substrings around the result. When there is no '|', index is -1 and substring(0,-1) throws. The catch only prints the stack trace, and the method still returns the half-built CarType with typeName and typeValue left null. getCarTypeList skips only null results, so this object goes into the list. The adapter then calls setText(null) on the row, which shows nothing.

Take an entry "Sedan". Today it produces a blank row. Confirming that row logs ">>>selectCarType:null" and passes a CarType with null typeValue to onYesClick. The registration screen keeps it as selectedCarType and would probably send or show a null value. A well-formed entry like "Car|01" gives typeName "Car" and typeValue "01". That stays the same.

I could instead treat a separator-less entry as both name and value. But the value part is what the app probably stores or submits, and inventing one from the display text could send something the backend does not expect. Returning null fits better: getCarTypeList already treats null as "skip this entry". So I check the index first and return null when it is negative. Only then do I build the CarType. With a non-negative index both substrings are always valid, so the try/catch that hid the failure is no longer needed.

Edge cases: "|x" has index 0, which is valid. It still gives an empty name and value "x", as before. Empty strings are still rejected by the FoUtil.isEmptyString check. Skipping a malformed entry shifts the positions of the entries after it, the same way empty strings already do. The comment on getCarTypeList needs to list this second case of skipped entries. A test should check that an array containing "Sedan" and "Car|01" yields exactly one item, "Car" with value "01", at position 0.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * Entries for which getCarType returns null (empty strings) are skipped, so list positions
-	 * match only the kept entries.
+	 * Entries for which getCarType returns null (empty strings, or entries without a '|') are
+	 * skipped, so list positions match only the kept entries.
 	 */
 	private ArrayList<CarType> getCarTypeList(){
 		ArrayList<CarType> carTypeList = new ArrayList<CarType>();
@@ -187,20 +187,18 @@
 		return carTypeList;
 	}
 
-	// Parses an entry of the form "name|value"
+	// Parses an entry of the form "name|value". An entry without a '|' is malformed and yields
+	// null, so no item with a missing name or value reaches the list.
 	private CarType getCarType(String nameVal){
 		CarType carType = null;
 		if(!FoUtil.isEmptyString(nameVal)){
-			try {
-				carType = new CarType();
-				int index = nameVal.indexOf("|");
-				String typeName = nameVal.substring(0,index);
-				String typeVal = nameVal.substring(index+1,nameVal.length());
-				carType.typeName = typeName;
-				carType.typeValue = typeVal;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			int index = nameVal.indexOf("|");
+			if(index<0){
+				return null;
+			}
+			carType = new CarType();
+			carType.typeName = nameVal.substring(0,index);
+			carType.typeValue = nameVal.substring(index+1,nameVal.length());
 		}
 		return carType;
 	}
